The nickname screen answers its title bar in two places. The activity has its own right and title click handlers, which do nothing, while an anonymous listener inside initData has handlers of the same names that do the real work. A reader who finds the empty ones first concludes that saving is not wired up.

Make the activity's own handlers the ones that respond, so calling its right handler directly submits too, and its left handler closes the screen. Taps must behave as they do today: the same prompt for empty input, the same submission otherwise, spaces included.

The trouble is one of shape. In initData the title bar receives an anonymous TitleBarListener with three methods: the right click validates and submits, the left click finishes the activity, and the title click is empty. Directly below, the activity overrides onRightClick and onTitleClick with the same signatures and empty bodies. So the class has two right-click handlers, and the one at the top level, where a reader looks first, is the one that does nothing.

That is more than untidy. Someone adding a step to saving could easily fill in the empty override and then wonder why nothing happens, because the title bar never talks to it. Equally, any code holding the activity and calling its onRightClick gets silence. The cause is simply that the listener handed over is a separate object, although the activity already has most of the methods such a listener needs.

I want the activity to be the listener. The class declares TitleBarListener, initData passes this, and the two meaningful bodies move into onRightClick and onLeftClick on the activity. The existing overrides suggest that MActivity probably already carries this contract, or one very like it, but I would rather state it on the class than depend on that. Repeating an interface a superclass already implements is harmless in Java. What has to be checked is that TitleBarListener is an interface; its use with three small callbacks, one of them left empty, makes that very likely.

The alternative the code suggests is to keep the anonymous object and have it forward to the activity's methods. That would fill the empty overrides but leave three forwarding methods whose only content is a longer name for the same call. Lifting the anonymous object into a field would shorten initData, yet the misleading empty pair would still be there. Neither removes the duplication, so I prefer the direct form.

onLeftClick needs care, because the activity does not override it beside the other two today, while the anonymous listener does, with a plain finish(). MActivity probably has a version of its own. If I registered the activity without overriding it, a back tap would start running whatever the base class does, which may or may not be the same thing. Overriding it with finish() keeps the tap exactly where it is now.

The validation itself is also more tangled than it has to be. It fetches an Editable into et_input_, a name one underscore away from the field et_input, tests it for null, converts it to a string to test for emptiness, and converts it again to submit it. TextUtils.isEmpty accepts any CharSequence and treats null as empty, so a single test covers both conditions. With the empty case returning early, the normal path reads straight down to saveUserNickName. Since a CharSequence local is all that is needed, the Editable import has no further use.

Two inputs show that the outcome holds. With "" in the field, the present condition finds a non-null text whose string is empty, takes the else branch and toasts 请输入昵称; the new check finds the text empty, shows the same toast and returns without a request. With "云玩家", the present code passes that string to saveUserNickName, and the new code falls past the check and passes the same string.

Three spaces are the awkward case. The length is 3, so isEmpty is false and the text is submitted untrimmed, both now and afterwards. Whether a blank nickname ought to be accepted is a product question and does not belong in a restructuring, so I keep the behaviour and carry the comment explaining it to the new location. I add that null counts as empty there, since the explicit null test disappears and somebody may look for it.

saveUserNickName has a smaller version of the same roundabout style: it takes a parameter called name and at once copies it into a local called nickname, with a Javadoc-style comment sitting on the local. Naming the parameter nickname removes the copy, and the description can live in the method's real Javadoc as a parameter tag. The method is private, so no caller is affected by the rename.

The line that builds postMessage deserves attention, because it takes a method name from a fixed position in the stack trace. Which frame sits at index 2 can differ between Android and a desktop JVM: it may be saveUserNickName itself or the method that calls it. I therefore keep saveUserNickName as a method of its own, called directly from a method named onRightClick, with no lambda or helper between them. Either way the prefix comes out with the same method name as before.

The opening comment says initData wires the title bar and then talks of its right action, so it should now say that the activity is registered and that onRightClick does the checking. As for tests, ProfileTest already clicks titlebar.rightView and reads et_input, and both fields keep their names and types. It should pin down that "" sends nothing, and that "   " and "云玩家" are submitted exactly as typed. A worthwhile addition is calling onRightClick on the activity directly and expecting the same submission, plus a left tap that finishes the activity, since those are the parts that depend on the new registration.

@@ -1,12 +1,11 @@
 /*
  * Lets the user edit a nickname. initData fills the input from the "nickName" intent extra and
- * wires the title bar. The title bar's right action checks the text and passes it to
- * saveUserNickName, which posts it through EasyHttp; a ModifyNickNameListener built on this
+ * registers this activity as the title bar's listener. onRightClick checks the text and passes it
+ * to saveUserNickName, which posts it through EasyHttp; a ModifyNickNameListener built on this
  * activity handles the response.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +22,7 @@
 import app.ui.callback.ModifyNickNameListener;
 import com.zenlavel.yunjiwan.widget.titlbar.TitleBarListener;
 
-public class ModifyNickNameActivity extends MActivity {
+public class ModifyNickNameActivity extends MActivity implements TitleBarListener {
     @BindView(R.id.titlebar)
     public TitleBar titlebar;
     @BindView(R.id.et_input)
@@ -50,35 +49,24 @@
         } else {
             et_input.setText(nickName);
         }
-        titlebar.setOnTitleBarListener(new TitleBarListener()  {
-            @Override
-            public void onRightClick(View v) {
-                Editable et_input_ = et_input.getText();
-                // TextUtils.isEmpty checks length without trimming, so input made only of spaces
-                // passes and is submitted.
-                if (et_input_ != null && !TextUtils.isEmpty(et_input_.toString())) {
-                    saveUserNickName(et_input_.toString());
-                } else {
-                    toast("请输入昵称");
-                }
-            }
-
-            @Override
-            public void onLeftClick(View v) {
-                finish();
-            }
-
-            @Override
-            public void onTitleClick(View v) {
-
-            }
-
-        });
+        titlebar.setOnTitleBarListener(this);
     }
 
     @Override
     public void onRightClick(View v) {
+        CharSequence input = et_input.getText();
+        // TextUtils.isEmpty treats null as empty and checks length without trimming, so input made
+        // only of spaces passes and is submitted.
+        if (TextUtils.isEmpty(input)) {
+            toast("请输入昵称");
+            return;
+        }
+        saveUserNickName(input.toString());
+    }
 
+    @Override
+    public void onLeftClick(View v) {
+        finish();
     }
 
     @Override
@@ -88,11 +76,10 @@
 
     /**
      * 保存用户昵称
+     *
+     * @param nickname 用户昵称
      */
-    private void saveUserNickName(String name) {
-        /** 用户昵称 */
-        String nickname = name;
-
+    private void saveUserNickName(String nickname) {
         // 日志前缀: 调用方方法名
         String postMessage = Thread.currentThread().getStackTrace()[2].getMethodName() + "()_";
         // This method neither finishes the activity nor shows feedback itself; what happens after
